When a tab's filters or categories are null, for example because the server sent an explicit null, the list a caller gets back is not connected to the tab. Anything added to it vanishes: the next read is empty again, and the option is missing after the tab is passed to another component. When the list is not null, the same code works. Make both cases behave alike, so that what is added to a tab's filters or categories stays with that tab. Callers must still never receive null for these two, and sort data must behave as it does today.

The two getters promise a list that is never null, and they keep that promise, but they hand out two different kinds of list. If the field holds a list, the caller gets that very object. If the field is null, the conditional expression builds a new ArrayList, returns it and forgets it. The caller has no way to tell which one it is holding, because both are plain mutable ArrayList values.

The null case is reachable in two ways. The initializers on the fields only help when the JSON key is absent; an explicit null overwrites them. The parcel constructor also assigns whatever createTypedArrayList returns, and that is null when a null list was written. So the field can start out null from the server, and it stays null through every parcel trip, since nothing in the getters ever repairs it.

Take a tab read from JSON with "filters": null. A caller runs getFilters().add(option) with an option whose id is 7. Under the present lines the option goes into a temporary list; the next getFilters() builds another one, and its size is 0. Under the new lines the first call stores an empty list in the field and returns it, the add goes into that list, and the next getFilters() returns the same object with size 1.

The parcel shows the same loss one step later. writeToParcel passes the field itself to writeTypedList, so today the tab above is written with a null filter list, and the receiving side again sees an empty result from getFilters(). Once the getter keeps its list, the field holds the option with id 7 when the tab is written, and the receiving component reads it back. Nothing in the order or the kind of the parcel calls has to change for that.

I want the repair in the getters, not in the parcel constructor. Replacing null there would cover only tabs that arrive by parcel. Gson fills the fields by reflection after the object is constructed, so an explicit null in the JSON lands after any constructor has run. The getters are the one point that both routes share before a caller touches the list, so a small null check that assigns the field there covers everything with one rule.

The other consistent choice would be to return an unmodifiable empty list when the field is null. That would turn a silent loss into an exception, but only for tabs whose list happens to be null, while the same add succeeds on other tabs. It would also not fit the declared return type, which is ArrayList. Keeping the list on the tab gives callers what the non-null case already gives them, so I prefer that.

Sort data is deliberately left out. getSortData returns its field as it is, null included, and StoreCoursesFragment relies on that with a null-safe let on sortData. If null became an empty list there, the block would start to run for tabs where it is skipped today, and it may well assume at least one option. I am adding a comment on that getter saying that null is passed through on purpose, so that nobody later makes the three getters match without checking that caller.

For readers that only look, nothing changes. The same fragment tests filters and categories with isEmpty and loops over them, and a null field still gives an empty list for both. Two side effects are worth knowing. Repeated calls on a formerly null field now return one shared instance instead of a fresh one each time, which is how a non-null field already behaves. And a tab whose null list has been read is then written to a parcel as an empty list instead of null; both come out of these getters as an empty list, so a receiver using them sees no difference.

writeToParcel should go on using the fields and not the getters. Calling the getters there would make writing a parcel modify the tab, and it would bring no benefit, since a null that nobody has read has nothing in it to lose. I note that next to the writes. The comments that describe null handling need attention too: the one in getFilters states the present loss as fact and becomes false, and the ones at the top, on the fields and in the parcel constructor should say which two lists are repaired, and when.

A test should parse a tab with explicit nulls for filters and categories, add an option through each getter, and check that a second read returns the same instance containing it. It should then send that tab through a parcel and check that both options survive. A further case should read an untouched null tab and expect empty lists from both getters, and one more should confirm that getSortData still returns null for an explicit null, both directly and after a parcel trip.

@@ -2,8 +2,9 @@
  * Holds one store tab as Gson reads it and passes it between Android components as a Parcelable.
  * The parcel constructor reads tabName, tabCategory, then the three Option lists in exactly the
  * order writeToParcel writes them, and Option does the same for its id and name. Any new field
- * must therefore go in at the same position on both sides. The filter and category getters shield
- * callers from a null list.
+ * must therefore go in at the same position on both sides. The filter and category getters replace
+ * a null list with an empty one that the tab keeps, so callers never see null and whatever they
+ * add stays with the tab.
  */
 package co.classplus.app.data.model.videostore.storetabs;
 
@@ -23,7 +24,9 @@
   private String tabCategory;
   /**
    * The empty-list initializers cover a missing key. An explicit null in the JSON, or a null list
-   * written to a parcel, still leaves the field null, and getSortData has no fallback.
+   * written to a parcel, still leaves the field null. getFilters and getCategories then store an
+   * empty list in their field on the first read, while getSortData has no fallback and returns
+   * the null.
    */
   @SerializedName("sortData")
   private ArrayList<Option> sortData = new ArrayList<>();
@@ -39,7 +42,8 @@
     tabName = in.readString();
     tabCategory = in.readString();
     // createTypedArrayList returns null when writeTypedList was given null, so these lists can
-    // come back null after a parcel round trip.
+    // come back null after a parcel round trip. The filter and category getters repair their own
+    // field when it is first read; sortData stays as it came.
     sortData = in.createTypedArrayList(Option.CREATOR);
     filters = in.createTypedArrayList(Option.CREATOR);
     categories = in.createTypedArrayList(Option.CREATOR);
@@ -61,24 +65,45 @@
     this.tabCategory = tabCategory;
   }
 
+  /**
+   * The tab's sort options, or null if the field is null. Null is passed through on purpose:
+   * callers may skip sorting for null, which an empty list would not make them do.
+   */
   public ArrayList<Option> getSortData() {
     return sortData;
   }
 
+  /**
+   * The tab's own list of filters, never null. Options added to it belong to the tab and are
+   * written to a parcel with it.
+   */
   public ArrayList<Option> getFilters() {
-    // A null field yields a new empty list on every call, so adding to that result does not change
-    // the tab. Only a non-null field is returned as the shared instance.
-    return filters == null ? new ArrayList<>() : filters;
+    // Gson can set the field to null after the constructor has run, so the empty list is put in
+    // place here. It has to be stored, or options added by the caller would be lost.
+    if (filters == null) {
+      filters = new ArrayList<>();
+    }
+    return filters;
   }
 
+  /**
+   * The tab's own list of categories, never null. Options added to it belong to the tab and are
+   * written to a parcel with it.
+   */
   public ArrayList<Option> getCategories() {
-    return categories == null ? new ArrayList<>() : categories;
+    // Stored for the same reason as in getFilters.
+    if (categories == null) {
+      categories = new ArrayList<>();
+    }
+    return categories;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(tabName);
     dest.writeString(tabCategory);
+    // The fields are written directly, not through the getters, so that writing a tab does not
+    // modify it. A list that is still null goes out as null.
     dest.writeTypedList(sortData);
     dest.writeTypedList(filters);
     dest.writeTypedList(categories);
